The product-formula test lets wrong costs through. It drops the decimals of the cost totals before comparing them, so a total that is off by a fraction still passes, and it never checks the egg line of the raw-material summary. Both totals should be checked at their real value, and both raw materials covered.

The two cost totals go through `Double.valueOf(...).intValue()` before they are compared, and that call truncates toward zero. If `cusGerCalc` comes back as 40.75, the check sees 40 and passes; the same goes for a `cusGerUlt` of 30.99. In a test about summing costs that is a fault in the check itself, because a stray fraction is just what a bad quantity or a bad cost row tends to produce. Comparing the parsed doubles with a tolerance of 0.001 makes 40.75 fail, while 40, 40.0 and 40.00 all still pass. Comparing the raw strings would be stricter, but it would tie the test to how many decimals the service prints for these attributes, which the present check deliberately leaves open.

The second gap is in the summary. Only the child at index 0, the flour, is read, so a service that gives the egg the flour's shares, or leaves the egg out, satisfies everything asserted on that response. The figures for the egg are already in the comment: 30 of 40 for general cost, which is 75.00%, and 24 of 36 for replacement cost, which is two thirds. I hold on to the `resumoMps` element and read the child at index 1 as well. The flour assertion stays as it is, including its position. Looking lines up by description would be more tolerant of order, but it would weaken what is pinned today.

For the egg I compare description, `decQtd` and `percCusGer` as text, in the same form as the flour. Its `percCusRep` is different: 66.666… ends in 66.67 or 66.66 depending on the rounding mode, and the flour's 33.33 does not tell which one applies. I therefore compare it as a number against 24/36 of a hundred with a tolerance of 0.01. Both endings pass, and a wrong share such as 33.33 fails. The egg coming second is probably safe, since it follows flour both by product code and by description, but it still has to be confirmed by running the test.

The opening comment says that the test reads the first summary line, which stops being true, so it has to speak of both lines. The recipe and the params need no change, as they already supply every number used here.

@@ -1,7 +1,7 @@
 /*
  * Checks the product-formula service on one recipe: product 1 made from 2 KG of product 2 and 3 UN
  * of product 3, each with cost rows by date. Both calls take the same params. The test reads the
- * first raw-material summary line and the cost totals.
+ * raw-material summary line of each of the two materials and the cost totals, decimals included.
  */
 package br.com.meldaria.mgecomercial.model.facades;
 
@@ -26,16 +26,25 @@
 				"INSERT INTO TGFCUS (CODPROD, CODEMP, CODLOCAL, CONTROLE, DTATUAL, CUSGER, CUSREP, CUSVARIAVEL) VALUES (3, 1, 0, ' ', DATE '2021-01-01', 10, 8, 2)",
 				"INSERT INTO TGFCUS (CODPROD, CODEMP, CODLOCAL, CONTROLE, DTATUAL, CUSGER, CUSREP, CUSVARIAVEL, VLRVENDAFIXO) VALUES (1, 1, 0, ' ', DATE '2021-01-01', 30, 31, 4, 99)");
 		String params = "<requestBody><params codProd='1' codLocal='0' variacao='1' controle=' '/></requestBody>";
-		Element farinha = (Element) call("FormulaComposicaoProdutoSP.getResumoMateriaPrima", params).getChild("resumoMps").getChildren().get(0);
+		Element resumo = call("FormulaComposicaoProdutoSP.getResumoMateriaPrima", params).getChild("resumoMps");
+		Element farinha = (Element) resumo.getChildren().get(0);
 		// The expected shares follow from the latest cost rows only. General cost is 5×2 = 10 for
 		// flour and 10×3 = 30 for egg, so 10/40 = 25.00%. Replacement cost is 6×2 = 12 and 8×3 =
 		// 24, so 12/36 = 33.33%. The older 2020 row for product 2 plays no part, and decQtd 3 is
 		// the flour's DECQTD.
 		assertEquals("FARINHA 3 25.00 33.33", farinha.getAttributeValue("descrProd") + " " + farinha.getAttributeValue("decQtd") + " " + farinha.getAttributeValue("percCusGer") + " " + farinha.getAttributeValue("percCusRep"));
+		Element ovo = (Element) resumo.getChildren().get(1);
+		// Egg takes the rest of both costs: 30/40 = 75.00% of the general cost and 24/36, two
+		// thirds, of the replacement cost. The latter is compared as a number, because the way its
+		// last decimal is rounded is not the point here.
+		assertEquals("OVO 0 75.00", ovo.getAttributeValue("descrProd") + " " + ovo.getAttributeValue("decQtd") + " " + ovo.getAttributeValue("percCusGer"));
+		assertEquals(100.0 * 24 / 36, Double.parseDouble(ovo.getAttributeValue("percCusRep")), 0.01);
 		Element custo = call("FormulaComposicaoProdutoSP.getCustos", params).getChild("custo");
-		assertEquals(30, Double.valueOf(custo.getAttributeValue("cusGerUlt")).intValue());
+		// The totals keep their decimals in the comparison: a cost that is off by a fraction is
+		// wrong too.
+		assertEquals(30, Double.parseDouble(custo.getAttributeValue("cusGerUlt")), 0.001);
 		// cusGerUlt is product 1's own last general cost, 30, while cusGerCalc is the mix total 10
 		// + 30 = 40, worked out from the same figures as above.
-		assertEquals(40, Double.valueOf(custo.getAttributeValue("cusGerCalc")).intValue());
+		assertEquals(40, Double.parseDouble(custo.getAttributeValue("cusGerCalc")), 0.001);
 	}
 }
